Before signing in, the sign-in screen does not tell the user what today's sign-in will earn. The grid shows every slot's prize, but nothing points out which slot comes next. The submit button keeps its generic label until the user has signed, and only then changes to "已签到". When the user has not yet signed today, the button should name the reward the next sign-in gives: points, a lottery draw, a coupon or a prize. This makes the action clearer and matches the prompt shown afterwards. When there is no next reward to describe, the button should keep its current label.

The button only changes in the listSign success handler, and only when bean.isToday() is true: it becomes "已签到", gets disabled and turns grey. If isToday is false the comment says the button keeps whatever state it already has, which in practice is the label from the layout. The reward is already known at that point. Just before the isToday check the handler replaces list with the server's entries and sets nums from bean.getNum(). nums is the index of the slot the next submit signs, since onClick sends nums + 1 as sortNum and later reads list.get(nums) to pick its prompt. So the data for a more helpful label is in hand; it just isn't used.

I want a small private helper that takes a slot index and returns the button text for that slot, or null when there is nothing to describe. It follows the same prize-type branching the rest of the class uses. Type 1 gives "签到领取" plus getPrizeNum() plus "积分". Type 2 gives "签到领取抽奖次数+1", matching the PwPrompt3 wording. Type 3 gives "签到领取" plus getPrizeInfo() plus "优惠券", matching the PwSigin coupon text. Type 6 gives "签到领取奖品". Any other type, or an index outside the list, returns null.

Returning null instead of a fallback string is deliberate. I don't know the layout's label for certain, and hard-coding a guess like "签到" could quietly change what users see today in cases the feature does not cover. With null, the handler simply skips setText, and the button stays exactly as it is now.

The call site is a new else branch on the existing bean.isToday() check. It calls the helper with nums and sets the text only when the result is non-null. Ordering matters here. list.clear()/addAll and the nums assignment both run before the isToday block, so the helper reads the fresh response and not the previous one. I considered building the text inline inside the grid loop while iterating entries. That would couple the loop to nums before nums has been updated from this response, and it would scatter the label logic. A separate helper keyed by index stays readable and could later be reused by onClick.

Some edge cases. Before the first response, nums is 0 and list is empty. The label is untouched until then, because the helper only runs inside the success handler. When the run count equals the list size, for example nums 7 with seven entries, the bounds check returns null and the layout label stays. That mirrors the guard in onClick, where no prompt is shown for that case. After a successful sign, initData reloads. If the server then reports isToday true, the existing branch overwrites the text with "已签到" as before. The signed-today path does not change at all.

Two examples. Say nums is 2, isToday is false, and entry 2 has prize type 1 with prizeNum 5. Today the button keeps its layout label. Afterwards it reads "签到领取5积分". Now say nums is 4 and entry 4 is type 3 with prizeInfo "满100减10". Today the label is unchanged; afterwards it reads "签到领取满100减10优惠券". With isToday true, both cases still show "已签到" and disable the button.

Several comments have to change so they stay true. The comment above the isToday check claims only the signed-today case changes the button, so I rewrite it. The list field comment says onClick is the reader of the prize at slot nums, so I add the button label. The class header comment describes the screen's behaviour, and it should mention the reward label as well. No server parameters, stored data or public names change.

A test should pin down the helper's output for types 1, 2, 3 and 6, and null for an unknown type and for an index equal to list.size(). It should also check that an isToday response still ends with "已签到" and a disabled button.

@@ -3,7 +3,8 @@
  * fetches the user's sign list, fills one row of views per slot, and stores the list and run count
  * in list and nums; it also loads text into the WebView through a separate request. The submit
  * click posts nums + 1 as the sort number, calls initData again, and opens a prompt chosen by that
- * slot's prize type. ButterKnife must bind the fields before initData runs, because the views
+ * slot's prize type. While the user has not signed today, the submit button names the reward of
+ * the next slot. ButterKnife must bind the fields before initData runs, because the views
  * table is built from them.
  */
 package com.fenlania.tianxinlong.activity.mine;
@@ -111,8 +112,8 @@
      */
     int nums = 0;
     /**
-     * Copy of the server's slot list from the latest listSign call; onClick reads the prize of
-     * slot nums from it.
+     * Copy of the server's slot list from the latest listSign call; onClick and the submit
+     * button label read the prize of slot nums from it.
      */
     List<ListSignBean.ListEntity> list = new ArrayList<>();
 
@@ -282,12 +283,17 @@
                         tvNumSigin.setText(bean.getNum() + "th");
                         tvNum2Sigin.setText("已连续签到" + bean.getNum() + "天");
 
-                        // Only the signed-today case changes the button; when isToday is false the
-                        // button keeps whatever state it already has.
+                        // Signed today disables the button. Otherwise the label names the reward
+                        // of slot nums; when there is none to describe, the label stays as it is.
                         if (bean.isToday()) {
                             tvSubmitSigin.setText("已签到");
                             tvSubmitSigin.setEnabled(false);
                             tvSubmitSigin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color9));
+                        } else {
+                            String prizeText = nextPrizeText(nums);
+                            if (prizeText != null) {
+                                tvSubmitSigin.setText(prizeText);
+                            }
                         }
                     }
 
@@ -317,4 +323,25 @@
                     }
                 });
     }
+
+    /**
+     * Describes what signing in for the slot at index earns, for the submit button. Returns null
+     * when index is outside list or the prize type is not one of 1, 2, 3 and 6.
+     */
+    private String nextPrizeText(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        ListSignBean.ListEntity entity = list.get(index);
+        if (entity.getPrizeType() == 1) {
+            return "签到领取" + entity.getPrizeNum() + "积分";
+        } else if (entity.getPrizeType() == 2) {
+            return "签到领取抽奖次数+1";
+        } else if (entity.getPrizeType() == 3) {
+            return "签到领取" + entity.getPrizeInfo() + "优惠券";
+        } else if (entity.getPrizeType() == 6) {
+            return "签到领取奖品";
+        }
+        return null;
+    }
 }
